Closing a video throws away the viewer's place. When the same recorded broadcast is opened again, even moments later because the screen was left and re-entered, playback begins from scratch and the viewer must find the spot by hand.

We want a recorded broadcast to carry on from where it was left when the same video url is reopened on the same service object. Live broadcasts stay as they are, and a video left right at its start or near its end begins again. A seek requested through the service before playback starts must win, and the caller's observer must still receive every callback.

The service forgets everything about a viewing session as soon as it ends. In close() the player is closed and the field is set to null, and nothing reads the playback position first. In open() a new BroadcastPlayer is built from the context, url, access code and observer, and it is given a surface and an accept type but never a position. The new player therefore has no way to know that the same video was half watched a moment ago.

The fix belongs in this class, because it is the one place that sees both ends of a session: the url arrives in open(), and the last moment at which the old player can be asked for its position is in close(). A screen could save the position itself and call seekTo() after reopening, but it would also have to work out when the new player is ready, and every screen using the service would repeat that work.

Timing is the hard part. Seeking straight after construction, or straight after load(), is probably too early, since load() most likely starts work that finishes later. The dependable signal is the player reporting PLAYING, and that goes to the observer handed to its constructor. Today that is the caller's own object, so the service never hears it. I put a small observer of my own between the two. It forwards both callbacks, onStateChange and onBroadcastLoaded, and acts on the first PLAYING. The alternative, polling on a timer until seeking becomes possible, would need its own cancellation rules and would still be guessing.

Order inside that observer matters. The caller's observer is told about PLAYING first, and only then does the resume happen. A seek may make the player report another state at once, and if I sought first, the caller could receive that nested state before the PLAYING that led to it. The stored target is cleared before seekTo() is called, so a second PLAYING caused by the seek does not trigger another jump.

Take a recording of 1800000 ms closed at 754000 ms. Under the present lines the position is dropped, and the next open() gives a player that has been told nothing, so it presumably starts at the beginning. Under the new lines 754000 is at least 5000 and not greater than 1800000 minus 10000, which is 1790000, so it is stored under the url. The next open() with that url picks it up, and the first PLAYING leads to seekTo(754000).

Now take the same recording closed at 1795000 ms. That is beyond 1790000, so the stored entry is removed and the next viewing starts over, which is what someone who has reached the credits expects. Closing at 3000 ms is below the 5000 ms minimum and gives the same result. If the duration is not known, meaning zero or negative, only the lower bound applies, because there is no end to compare with.

Some sessions must leave an older entry alone. If the viewer reopens a video and leaves before playback begins, the player's position says nothing useful, and treating it as a real zero would erase the good value. The observer therefore counts a position as known only after PLAYING has arrived and while no resume is still waiting. The second half covers a caller that closes the service from inside its own PLAYING callback, before the resume has had its turn.

After ERROR or CLOSED the player may report a meaningless position, so either state makes the position unknown until PLAYING returns. That alone could lose the latest viewing when the player fails or is closed directly, so pause() stores the position as well, before pausing. Pausing is a natural point at which a viewer steps away, and it costs three getter calls and a map write.

An explicit request has to beat the remembered one. If a caller uses seekTo(60000) before the first PLAYING while 754000 is waiting, the viewer should not be thrown to 754000 a second later. So seekTo() drops the waiting resume and then passes the call on exactly as it does now. A seek made directly on the object from getBroadcastPlayer() bypasses this, and I say so in that method's comment instead of trying to intercept it.

Live broadcasts are excluded on both sides. Nothing is stored when isTypeLive() is true, and the resume also checks it, along with canSeekForward(), before seeking. When either check fails, the waiting target is dropped, not kept for a later PLAYING, because a sudden jump several minutes into viewing would be worse than starting from the beginning.

open() can also be called while a player is still held. The present code simply overwrites the field, so I read the old player's position before it is cleared. I do not start closing the replaced player here, since that would send its observer an extra state change that nobody has asked for. Such a player may go on reporting states, though, so a resume happens only when the reporting observer is the one belonging to the current session. Otherwise an old player's PLAYING could act on the new one.

Positions are kept in memory in an access-ordered map limited to 20 urls, so a long session of browsing cannot grow it without end. They live as long as the service object does. The injection module builds it with the no-argument constructor, which keeps working unchanged, but whether one instance outlives a single screen depends on the scope there and still has to be checked. If urls for the same broadcast carry changing parameters, they count as different videos. Persisting positions across restarts would raise questions of storage and expiry that I leave out.

Two smaller points follow. The caller's observer may be null today, since it is passed straight on, so the forwarding tolerates that. The comment on the broadcastPlayer field claims that only getBroadcastPlayer() and isStreaming() cope with a null player, which does not fit the null checks in close() and pause(). As I am adding fields beside it, I correct it. I also assume the player delivers its callbacks on the main thread, where the service is presumably used, and that should be confirmed because the new state is not synchronised.

Tests need a way to intercept construction of BroadcastPlayer, because open() creates it directly, and to capture the observer it receives. They should pin down the 754000 case with exactly one seek across two PLAYING reports, the restart at 1795000 and 3000, no seek for a live broadcast or a different url, and an early seekTo(60000) that is not overridden. A reopened video closed before PLAYING must still resume at the older position next time. Finally, the caller's observer must see every state in order, with PLAYING delivered before the seek.

@@ -7,6 +7,9 @@
 import com.bambuser.broadcaster.PlayerState;
 import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.service.IrisMediaPlayerService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,12 +20,46 @@
  * <p>
  * This class is implementation of IrisMediaPlayerService and delegates all playback calls to a
  * {@link com.bambuser.broadcaster.BroadcastPlayer}.
+ * <p>
+ * It also remembers, for as long as this object lives, where recorded broadcasts were left, and
+ * resumes them from there when the same video url is opened again.
  */
 public class IrisMediaPlayerServiceImpl implements IrisMediaPlayerService {
     /**
-     * Stays null until open() succeeds. Every method below except getBroadcastPlayer() and
-     * isStreaming() dereferences it unguarded, so calling them before open() throws
-     * NullPointerException.
+     * A video left before this position starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * A video left within this distance of its end counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 10000;
+
+    /**
+     * Number of videos whose position is remembered, the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 20;
+
+    /**
+     * Positions in milliseconds by video url, ordered by last access.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
+
+    /**
+     * Observer of the current player, null when nothing has been opened or after close().
+     */
+    private PlaybackObserver playbackObserver = null;
+
+    /**
+     * Stays null until open() succeeds. Of the interface methods below only open(), close(),
+     * pause(), getBroadcastPlayer() and isStreaming() cope with that, calling any other one before
+     * open() throws NullPointerException.
      */
     private BroadcastPlayer broadcastPlayer = null;
 
@@ -45,7 +82,8 @@
 
     /**
      * Creates a new BroadcastPlayer for the given video url and access code, attaches it to the surface view
-     * and lets it accept any broadcast type.
+     * and lets it accept any broadcast type. A recorded broadcast that was left part way through is resumed
+     * from that position once it starts playing.
      *
      * @param context
      * @param videoUrl
@@ -57,10 +95,13 @@
     public void open(Context context, String videoUrl, String accessCode, SurfaceView surfaceView, BroadcastPlayer.Observer
             broadcastPlayerObserver) {
         try {
-            // Cleared first so that if the constructor throws, the field is left null rather than
-            // still pointing at the previous player.
+            // A player that is being replaced must be asked for its position before it is dropped.
+            rememberPosition();
+            // Cleared before construction so that if the constructor throws, the field is left null
+            // rather than still pointing at the previous player.
             broadcastPlayer = null;
-            broadcastPlayer = new BroadcastPlayer(context, videoUrl, accessCode, broadcastPlayerObserver);
+            playbackObserver = new PlaybackObserver(videoUrl, broadcastPlayerObserver);
+            broadcastPlayer = new BroadcastPlayer(context, videoUrl, accessCode, playbackObserver);
             broadcastPlayer.setSurfaceView(surfaceView);
             // If setSurfaceView or setAcceptType throws, the new player is kept but only partly
             // configured.
@@ -75,6 +116,9 @@
     /**
      * Getter method for BroadcastPlayer
      *
+     * A seek made directly on the returned object does not cancel a resume that is still waiting for
+     * playback to start, use seekTo() of this service for that.
+     *
      * @return BroadcastPlayer object
      */
     @Override
@@ -106,8 +150,10 @@
     public void close() {
         // The field is cleared, so isStreaming() returns false after close().
         if (broadcastPlayer != null) {
+            rememberPosition();
             broadcastPlayer.close();
             broadcastPlayer = null;
+            playbackObserver = null;
         }
     }
 
@@ -177,7 +223,8 @@
     }
 
     /**
-     * This Method for load
+     * This Method for load. A remembered position is applied later, when the player reports that it
+     * is playing.
      */
     @Override
     public void load() {
@@ -190,6 +237,8 @@
     @Override
     public void pause() {
         if (broadcastPlayer != null) {
+            // Stored here as well, in case the player fails or is closed directly while paused.
+            rememberPosition();
             broadcastPlayer.pause();
         }
     }
@@ -199,6 +248,87 @@
      */
     @Override
     public void seekTo(int milliSecond) {
+        // An explicit seek wins over a remembered position that has not been applied yet.
+        if (playbackObserver != null)
+            playbackObserver.cancelResume();
         broadcastPlayer.seekTo(milliSecond);
     }
+
+    /**
+     * Stores the position of the current recorded broadcast, or forgets it if the video was left
+     * right at its start or near its end. An older entry is kept when the position is not known.
+     */
+    private void rememberPosition() {
+        if (broadcastPlayer == null || playbackObserver == null || !playbackObserver.isPositionKnown())
+            return;
+        if (broadcastPlayer.isTypeLive())
+            return;
+
+        int position = broadcastPlayer.getCurrentPosition();
+        int duration = broadcastPlayer.getDuration();
+        boolean nearEnd = duration > 0 && position > duration - END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd)
+            resumePositions.remove(playbackObserver.videoUrl);
+        else
+            resumePositions.put(playbackObserver.videoUrl, position);
+    }
+
+    /**
+     * Forwards all player callbacks to the observer of the caller and resumes the video at its
+     * remembered position when it first starts playing.
+     */
+    private class PlaybackObserver implements BroadcastPlayer.Observer {
+        private final String videoUrl;
+        private final BroadcastPlayer.Observer callerObserver;
+        // Position still to be applied, 0 if there is none.
+        private int resumePosition;
+        private boolean playbackStarted = false;
+
+        PlaybackObserver(String videoUrl, BroadcastPlayer.Observer callerObserver) {
+            this.videoUrl = videoUrl;
+            this.callerObserver = callerObserver;
+            Integer savedPosition = resumePositions.get(videoUrl);
+            this.resumePosition = savedPosition != null ? savedPosition : 0;
+        }
+
+        @Override
+        public void onStateChange(PlayerState state) {
+            if (state == PlayerState.PLAYING)
+                playbackStarted = true;
+            else if (state == PlayerState.ERROR || state == PlayerState.CLOSED)
+                playbackStarted = false;
+
+            // The caller is told first, as seeking may cause further state changes.
+            if (callerObserver != null)
+                callerObserver.onStateChange(state);
+
+            if (state == PlayerState.PLAYING)
+                resumePlayback();
+        }
+
+        @Override
+        public void onBroadcastLoaded(boolean live, int width, int height) {
+            if (callerObserver != null)
+                callerObserver.onBroadcastLoaded(live, width, height);
+        }
+
+        boolean isPositionKnown() {
+            return playbackStarted && resumePosition == 0;
+        }
+
+        void cancelResume() {
+            resumePosition = 0;
+        }
+
+        private void resumePlayback() {
+            // A replaced or closed player must not move the current one.
+            if (resumePosition == 0 || playbackObserver != this || broadcastPlayer == null)
+                return;
+
+            int position = resumePosition;
+            resumePosition = 0;
+            if (!broadcastPlayer.isTypeLive() && broadcastPlayer.canSeekForward())
+                broadcastPlayer.seekTo(position);
+        }
+    }
 }
